A UDC field accepts a modification time but offers no way to read it back, so the time the editor bean stamps on a field is lost to every later reader. The field also keeps whatever Date object it is handed: a caller who reuses or changes that Date afterwards silently changes the stored time. The copy constructor makes this worse by sharing the same Date between the original and the copy. The modification time should be readable, and each field should own its own value so that outside changes cannot reach it.

The class holds a `modificationTime` of type `java.util.Date`, and the only public member that touches it is `setModificationTime`, which assigns the argument straight to the field. There is no getter. The copy constructor carries the value over with `modificationTime = field.modificationTime;`, and its own comment says that the modification date is shared with the source rather than duplicated. So the field can be written but never read through this class, and the single Date instance it holds may be referenced from several places at once.

I know of one writer. The UDC editor bean calls `field.setModificationTime(new Date(System.currentTimeMillis()))` before it passes the field on in a one-element array. Nothing in this class lets anyone ask the field for that time again. A setter without a getter here is a gap, not a design choice. The value exists, it is copied by the copy constructor, and yet it is unreachable, which makes the copy pointless.

Aliasing is the second half of the problem. `Date` is mutable. When a caller builds a Date, passes it to `setModificationTime` and later calls `setTime` on it, or reuses the same object to stamp another field, the stored time of the first field changes too. With the copy constructor, two UDC field objects end up holding one Date, so the harm is not limited to the original caller. Once I add a getter, the same hole opens in the other direction: a reader who receives the stored Date and adjusts it, for example to display it in another time zone by shifting milliseconds, would rewrite the field's state.

The fix has three parts. I add a `getModificationTime` method. I make the setter store a private copy of the given Date. I make the getter hand out a fresh copy. The copy constructor should also copy the date instead of sharing it. To avoid writing the same null check three times, I add one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. It is private, so no other file can come to depend on it, and it uses only `java.util.Date`, which the file already imports.

I considered storing the time as a `long` of milliseconds instead of a Date. That would remove the mutability question entirely, but it cannot represent "no time set", which `null` expresses today, and it would change the type the setter accepts. The bean passes a Date, so the setter's signature must stay as it is. Keeping a Date field and copying at the boundaries is the smallest change that leaves every existing call compiling and behaving the same. Returning an unmodifiable wrapper is not an option either, because `Date` has no such view.

Null handling matters. A freshly constructed field has `modificationTime` equal to `null`. The API that loads UDC rows probably never sets it, so most fields read from the database will keep `null`. The helper passes `null` through unchanged, so `setModificationTime(null)` still clears the value, `getModificationTime()` on a field that was never stamped returns `null`, and the copy constructor on such a field produces a copy with `null`. No new exception appears anywhere.

Subclasses of Date need a thought. If a caller passes a `java.sql.Timestamp`, as database code in this area often builds for writes, `new Date(date.getTime())` reduces it to a plain Date. `Timestamp.getTime()` includes the whole milliseconds of its nanosecond part, so the stored instant keeps millisecond precision and loses only sub-millisecond nanos. The field is declared as `Date`, and nothing in this class reads nanos, so that precision is all the class ever promised. I state this in the helper's comment so nobody is surprised.

Here is a concrete example of the setter. A caller creates `Date d = new Date(1000)`, calls `field.setModificationTime(d)`, then `d.setTime(0)`. Today the field's time becomes 0, because the field holds `d` itself. With the new code the field holds its own Date of 1000, and `field.getModificationTime().getTime()` returns 1000. If the reader then calls `setTime(5)` on the returned object, a second `getModificationTime()` still yields 1000.

The copy constructor gives a second example. Take a field whose time was set from `d` with 2000 ms and build `new WmModuleVersionUdcField(field)`. Today both objects point at the caller's `d`, so `d.setTime(3000)` moves both. With the change, the original holds its own copy from the setter and the new object holds a further copy from the constructor. Mutating `d` touches neither, and `getModificationTime()` on either returns 2000.

The constructor's comment becomes false once the date is copied. I rewrite it to say that the technology array and the busy-hour collection are still shared with the source, while the modification date is copied and the two objects therefore keep independent dates. I leave those other two values alone on purpose. Their setters live in the parent class, and how the busy-hour collection ought to be duplicated depends on a type this class does not declare. The task is about the modification time, and I keep to it. I also add a short comment on the field itself explaining that the class never keeps or hands out a Date another object can change, so a later maintainer does not undo the copies as redundant.

Nothing else a caller depends on moves. `setModificationTime` keeps its name and parameter type, so the bean's call compiles unchanged and records the same instant. The other getters and setters, `isValid`, `isComplex` and the boolean flags that the API writes as "Y" or "N", are untouched. The cache filter reads only `getSbhRate` and `getSbhDefinitionName`, which stay as they are. The only visible difference is the new getter and the fact that a Date passed in or taken out is no longer the live stored object.

A test should pin down three things. First, after `setModificationTime(d)` followed by `d.setTime(0)`, `getModificationTime().getTime()` still equals the original value. Second, mutating the object returned by the getter does not change what the next call returns, and `getModificationTime()` never returns the same instance twice. Third, after the copy constructor, the copy reports the source's time, and changing the Date originally passed to the source does not affect the copy. Null cases are also worth a check: a new field returns `null`, and `setModificationTime(null)` clears a previously set time.

@@ -17,6 +17,10 @@
 
     private String sbhRate;
     private String sbhDefinitionName;
+    /**
+     * When the UDC was last changed. Kept as a private copy: the setter, the getter and the copy
+     * constructor never keep or hand out a Date that another object can still change.
+     */
     private Date modificationTime;
     private String owner;
     /**
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Copies values one by one through the setters; the technology array, the busy-hour collection
-     * and the modification date are shared with the source rather than duplicated, so changing one
-     * of them through either object changes both.
+     * Copies values one by one through the setters; the technology array and the busy-hour
+     * collection are shared with the source rather than duplicated, so changing one of them through
+     * either object changes both. The modification date is copied, so the two objects keep
+     * independent dates.
      */
     public WmModuleVersionUdcField(WmModuleVersionUdcField field) {
         setEntityName(field.getEntityName());
@@ -53,7 +58,7 @@
         setStoredBusyHourNameList(field.getStoredBusyHourNameList());
         sbhRate = field.sbhRate;
         sbhDefinitionName = field.sbhDefinitionName;
-        modificationTime = field.modificationTime;
+        modificationTime = copyOf(field.modificationTime);
         owner = field.owner;
         valid = field.valid;
         udcSource = field.udcSource;
@@ -77,8 +82,20 @@
         this.sbhDefinitionName = sbhDefinitionName;
     }
 
+    /**
+     * Returns when the UDC was last changed, or null if no time has been set. The result is a copy,
+     * so changing it does not change this field.
+     */
+    public Date getModificationTime() {
+        return copyOf(modificationTime);
+    }
+
+    /**
+     * Sets when the UDC was last changed. The given date is copied, so changing it afterwards does
+     * not change this field; null clears the time.
+     */
     public void setModificationTime(Date modificationTime) {
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
     }
 
     public String getOwner() {
@@ -120,4 +137,12 @@
     public void setComplex(boolean complex) {
         this.complex = complex;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Subclasses of
+     * Date such as java.sql.Timestamp are reduced to a plain Date, which keeps millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
